The album share test always waits before it first looks for the saved picture. It then looks only at coarse intervals, and goes on reading the album's items after the picture has turned up. Every run pays for that idle time. The test should move on soon after the picture is listed, still allow a slow load about 15 seconds, and choose the same tile as today.

The wait in aPickedPictureIsShared sleeps 50 ms at the top of every pass, before it idles the main looper or looks at anything. Even if the album is ready as soon as setup() returns, the test loses a full 50 ms, and later readiness is only noticed at the next multiple of 50. Inside a pass, the scan walks every item in BugfixAlbumDatasProvider and calls getItems() once per index, plus once more for each size check. It keeps going after at has been set. The scan is probably cheap for the few rows this test creates, so most of the waste is in the sleeping.

I want to look first and sleep only after a miss, with a shorter pause between looks. That needs the same look in two spots, once before the loop and once after each sleep, so I move idling the looper, checking the adapter and scanning into a small helper that returns the index or -1. Idling has to stay part of every look, because work posted to the main looper only runs when the test idles it. The adapter check stays in front of the scan too, so the provider is still not read before the list has an adapter.

Stopping the scan early needs care. The present loop lets the last matching index win, so returning on the first match of a forward scan could pick another row if the same path were ever listed twice. Scanning from the end and returning at the first hit gives the same index as today. Suppose there are four items and the picture is at index 1: the present code reads indices 0 to 3 and ends with 1, while the new code reads 3, 2, 1 and returns 1. If matches sat at 1 and 3, both would give 3, and the new code would read a single item.

For the timing, I go to 10 ms and 1500 passes, which keeps the sleeping budget at 15 seconds, the same as 300 times 50 ms. Ignoring the cost of the looks themselves, a picture that is ready 12 ms into the wait is found at 50 ms today and at 20 ms afterwards; one that is ready at once is found with no sleep at all. A picture that never appears still leaves at at -1 after the full budget. The price is more frequent looks during a slow load, which I accept because each one is a short walk over the list. Dropping the sleep altogether would spin the test thread and compete with whatever loads the album, so I keep a pause.

One thing still has to be checked: whether the provider can hold the picture before its rows have settled. The condition for leaving the wait is unchanged, but looking sooner could expose such a window more often. The test itself should keep pinning down that the picture is found by its exact path and that the index is the one the tile is then looked up with, so I leave its assertions alone.

@@ -51,6 +51,25 @@
         return file;
     }
 
+    /**
+     * Idles the main looper, then looks for the picture among the album's items. Returns its last
+     * index, or -1 while the list has no adapter or the picture is not there yet.
+     */
+    private static int findPicture(RecyclerView list, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Scanning from the end lets the last match win without reading the rest.
+        for (int j = BugfixAlbumDatasProvider.INSTANCE.getItems().size() - 1; j >= 0; j--) {
+            Object data = BugfixAlbumDatasProvider.INSTANCE.getItems().get(j).getData();
+            if (data instanceof Image && path.equals(((Image) data).getBigImagePath())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aPickedPictureIsShared() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,21 +81,12 @@
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView list = album.findViewById(R.id.recycler_view);
-        int at = -1;
-        // Polls up to 300 times at 50 ms (about 15 s), idling the main looper each time. The
-        // provider is scanned only once the adapter is set, and since the inner loop does not stop
-        // early, the last matching index wins.
-        for (int i = 0; i < 300 && at < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() != null) {
-                for (int j = 0; j < BugfixAlbumDatasProvider.INSTANCE.getItems().size(); j++) {
-                    Object data = BugfixAlbumDatasProvider.INSTANCE.getItems().get(j).getData();
-                    if (data instanceof Image && picture.getPath().equals(((Image) data).getBigImagePath())) {
-                        at = j;
-                    }
-                }
-            }
+        // Looks once right away, then polls up to 1500 times at 10 ms (about 15 s), so the test
+        // sleeps only while the picture is still missing.
+        int at = findPicture(list, picture.getPath());
+        for (int i = 0; i < 1500 && at < 0; i++) {
+            Thread.sleep(10);
+            at = findPicture(list, picture.getPath());
         }
         // A fixed-size layout creates the view holders that findViewHolderForAdapterPosition
         // needs.
